When a saved recording is playing and the user taps its play button again, a second copy starts on top of the first instead of stopping. Tapping another word's recording also leaves the earlier one running, so the two overlap. Only one recording should play at a time, and tapping the one that is playing should stop it.

Today each tap on a row's record-play button goes to playRecording. That method creates a fresh MediaPlayer, checks that the file at recordVoiceDir plus the keyword exists, prepares it and starts it. Nothing remembers a player once it has started. Its only cleanup is the completion listener, which stops and releases it when playback ends. Two taps therefore mean two live players. Tapping "apple" twice plays the apple recording twice, slightly out of step. Tapping "apple" and then "banana" plays both at once. There is no way to cut a long recording short apart from waiting for it to finish.

I want the adapter to own at most one playing recording. I will add two fields, playingPlayer and playingKeyword, which are both null while nothing plays. At the top of playRecording I note whether the tapped keyword equals playingKeyword, then stop and release whatever is playing through a small private stopRecording helper. If the tap was on the word already playing, the method returns there, so a second tap on "apple" now means stop. A tap on "banana" while apple plays stops apple and then follows the existing path to start banana. The fields are set only after start() succeeds. A missing file or an IOException from setDataSource or prepare therefore never leaves a stale reference, and those paths still release their own unused player as before.

The completion listener has to cooperate. After it stops and releases its player, it clears the fields, but only if playingPlayer is still that same instance. Otherwise a recording that finished could wipe out the state of a newer one. Without the clearing, stopRecording would later call stop() on a released player, which throws. Completion callbacks arrive on the thread that created the player, which is the UI thread that handles the clicks, so I need no locking. Comparing keywords with equals means two rows with the same keyword count as the same recording, which is right because they play the same file. One ordering detail: when a tapped word has no file, whatever was playing is stopped first and then the view shakes. That seems reasonable, since the user asked for something else.

I considered keeping a single reusable MediaPlayer and calling reset() on it between files. That would change the per-tap lifecycle the rest of the method and its comments describe, and it would need extra handling once the player has been released. Tracking the current player is a smaller change and keeps the existing create–prepare–release flow. The comment saying a new player is made per tap becomes slightly wrong, because a stopping tap creates none, so I reword it. Nothing the activity passes in changes. The real-voice button and the record icon's listener are untouched.

A test should show three things. A second tap on the same word releases the first player and creates no new one. A tap on another word releases the previous player before the new one starts. After natural completion, the next tap on the same word starts playback again instead of being taken as a stop.

@@ -49,6 +49,12 @@
      * Supplied by the caller and attached to every row's record icon; its work is not done here.
      */
     private View.OnClickListener soundRecordListener;
+    /**
+     * The player for the recording now playing and the keyword it belongs to; both are null
+     * when no recording plays.
+     */
+    private MediaPlayer playingPlayer;
+    private String playingKeyword;
 
     public SoundListAdapter(Context context, List<NewWord> words,
                             View.OnClickListener recordListener) {
@@ -144,8 +150,15 @@
      * No separator is added, so the constant has to carry it.
      */
     private void playRecording(View v, String word) {
-        // A new player per tap; every path below releases it, either at once on a missing file or
-        // error, or when playback completes.
+        // Tapping the word whose recording is playing stops it; tapping another word cuts the
+        // earlier recording off before the new one starts.
+        boolean wasPlaying = word.equals(playingKeyword);
+        stopRecording();
+        if (wasPlaying) {
+            return;
+        }
+        // A new player per started playback; every path below releases it, either at once on a
+        // missing file or error, or when playback completes.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         String fileName = StorageHelper.recordVoiceDir + word;
         File file = new File(fileName);
@@ -162,6 +175,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    if (playingPlayer == mediaPlayer) {
+                        playingPlayer = null;
+                        playingKeyword = null;
+                    }
                 }
             });
             mediaPlayer.setDataSource(fileName);
@@ -169,9 +186,23 @@
             // begin playback.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPlayer = mediaPlayer;
+            playingKeyword = word;
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Stops and frees the recording now playing, if any.
+     */
+    private void stopRecording() {
+        if (playingPlayer != null) {
+            playingPlayer.stop();
+            playingPlayer.release();
+            playingPlayer = null;
+            playingKeyword = null;
         }
     }
 
